The bank request pool is hard-wired to three threads. A client that talks to a slow bank server, or a screen that fires several lookups at once, cannot allow more parallel requests without rebuilding the mod. A low-end setup cannot allow fewer either. Every pool thread also carries the same name, so in a thread dump the stuck one cannot be told apart from the others.

Make the concurrency configurable through the `bankapi.threads` system property. Keep three as the default. Reject nonsense values and cap large ones, so a typo cannot flood the server. Give each pool thread its own numbered name.

Today the class builds its executor with Executors.newFixedThreadPool(3, ...). The three is a literal in the call, and the class comment, the field comment and the pool all assume it. The thread factory names every thread "CarmonaBankApi", so the pool's threads are indistinguishable wherever thread names appear. Nothing else in the class depends on the number three. callResult, ping and canReachApiHost all just submit to EXECUTOR, so the size can change without touching any request method.

A system property is the natural knob. The pool is a static final built at class load, long before any screen or config file could offer a value. A JVM argument is also the one thing a user can set without code. I choose the name bankapi.threads and expose it as a public constant, POOL_SIZE_PROPERTY, so a test or launcher can refer to it without retyping the string. I could read the property with Integer.getInteger, and that would be shorter. However, it hides its parsing and does not trim, so " 4 " from a launcher script would silently mean the default. I add a small package-private parsePoolSize(String) instead, which takes the raw property value. It keeps the rules in one readable place and lets a test call it directly with any string, without mutating global system properties.

The rules are as follows. A null or blank value gives the default of three. Text that Integer.parseInt rejects after trimming also gives three, and so does any number below one. A pool of zero threads would make newFixedThreadPool throw at class load and break every bank call, and a negative number is clearly a mistake. Falling back to the default is kinder than clamping to one, which would quietly serialise everything. Values above MAX_POOL_SIZE, which I set to eight, are capped at eight. A stray extra digit should not let one client open dozens of simultaneous connections to the bank server.

Concretely, with the property unset, parsePoolSize(null) returns 3 and the pool behaves exactly as now. With -Dbankapi.threads=6 it returns 6. With "0" or "abc" it returns 3. With "50" it returns 8. With " 4 " it returns 4 after the trim.

Static initialisation order matters here. POOL_SIZE is computed by calling parsePoolSize during class init, before EXECUTOR is built. DEFAULT_POOL_SIZE and MAX_POOL_SIZE are int compile-time constants, so they are inlined, and the method body sees their values even though it is declared further down the class. The AtomicInteger used for thread numbering must be initialised before any thread is created. I declare it above EXECUTOR so the ordering is obvious, even though the pool only creates threads on first submission anyway.

For naming, the factory lambda now appends "-" plus THREAD_COUNTER.incrementAndGet(), so threads come out as CarmonaBankApi-1, CarmonaBankApi-2 and so on, in creation order. A fixed pool only replaces a thread if one dies, and then the replacement gets the next number. That is fine and even useful, because it shows a worker was lost. The daemon flag stays exactly as it is, so an idle pool still never holds the JVM open.

I also add a public poolSize() accessor that returns the settled value. It lets diagnostic UI or a test confirm what the running client actually chose after parsing and capping, rather than re-deriving it from the property. It has no side effects and builds nothing.

Several comments become false and need mending. The class header currently says callResult runs the call "on a shared three-thread pool". That should now say the pool holds three threads by default and can be resized through the property. The EXECUTOR field comment says "A fixed pool of three threads" and "They all share the name CarmonaBankApi". Both statements change: the pool now holds POOL_SIZE threads, and the threads are named with a suffix. I rewrite that comment to describe the size source and the naming scheme.

Existing callers are unaffected. Every public method keeps its signature and still returns the same future from the same path through callResult or callJson, and the BankApiException rewrapping is untouched. The only observable differences are the thread names and, only when someone sets the property, the number of requests that can be in flight at once. The property is read once. Changing it after the class has loaded does nothing, and I say so in the constant's comment so nobody expects live reconfiguration.

A test should pin parsePoolSize directly: null and "" give 3, "   " gives 3, "abc" and "1.5" give 3, "0" and "-2" give 3, "1" gives 1, "8" gives 8, "9" and "1000" give 8, and " 5 " gives 5. A second check can assert that poolSize() lies between 1 and 8 and equals parsePoolSize(System.getProperty(BankApiService.POOL_SIZE_PROPERTY)) as seen by the test JVM. A third check can run a call through the pool and assert that the executing thread's name starts with "CarmonaBankApi-".

@@ -2,8 +2,10 @@
  * Exposes the bank client's operations as static methods that each return a CompletableFuture, so
  * the caller never waits on a request. Every method except canReachApiHost wraps one call on a
  * single, lazily created BankApiClient. ping repeats callResult's pattern inline for its Boolean
- * result, and all the others go through callResult, which runs the call on a shared three-thread
- * pool. callJson adds a step that turns the BankApiResult into a JsonObject. A BankApiException
+ * result, and all the others go through callResult, which runs the call on a shared pool. The
+ * pool holds three threads by default, and the bankapi.threads system property can resize it
+ * when the class loads. callJson adds a step that turns the BankApiResult into a JsonObject. A
+ * BankApiException
  * from the client is rethrown as a RuntimeException with the same message, so the future fails and
  * BankErrorText can turn that message into user-facing text.
  */
@@ -15,18 +17,33 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
 public final class BankApiService {
     /**
-     * A fixed pool of three threads, so at most three requests run at once and later ones wait in
-     * the queue. The threads are daemon threads, so an idle pool never keeps the JVM from exiting.
-     * They all share the name CarmonaBankApi.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, runnable -> {
-        Thread thread = new Thread(runnable, "CarmonaBankApi");
+     * System property that sets how many requests may run at once. It is read a single time, when
+     * the class loads, so it must be set before the first call into this class. Later changes to
+     * it have no effect.
+     */
+    public static final String POOL_SIZE_PROPERTY = "bankapi.threads";
+    private static final int DEFAULT_POOL_SIZE = 3;
+    private static final int MAX_POOL_SIZE = 8;
+    /**
+     * The number of pool threads settled at class load from POOL_SIZE_PROPERTY, see parsePoolSize.
+     */
+    private static final int POOL_SIZE = parsePoolSize(System.getProperty(POOL_SIZE_PROPERTY));
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+    /**
+     * A fixed pool of POOL_SIZE threads, three unless the property says otherwise, so at most that
+     * many requests run at once and later ones wait in the queue. The threads are daemon threads,
+     * so an idle pool never keeps the JVM from exiting. They are named CarmonaBankApi-1,
+     * CarmonaBankApi-2 and so on, in the order the pool creates them.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE, runnable -> {
+        Thread thread = new Thread(runnable, "CarmonaBankApi-" + THREAD_COUNTER.incrementAndGet());
         thread.setDaemon(true);
         return thread;
     });
@@ -38,6 +55,13 @@
     private static final AtomicReference<BankApiClient> CLIENT = new AtomicReference<>();
 
     private BankApiService() {
+    }
+
+    /**
+     * How many requests can run at the same time, as settled when the class loaded.
+     */
+    public static int poolSize() {
+        return POOL_SIZE;
     }
 
     /**
@@ -351,6 +375,27 @@
         CLIENT.compareAndSet(null, BankApiClient.fromEnv());
         return CLIENT.get();
     }
+
+    /**
+     * Turns the raw property value into a pool size. A missing or blank value, text that is not a
+     * whole number, and any number below one all give the default of three. Numbers above
+     * MAX_POOL_SIZE are capped at it, so a typo cannot start a flood of parallel requests.
+     */
+    static int parsePoolSize(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_POOL_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_POOL_SIZE;
+        }
+        if (parsed < 1) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return Math.min(parsed, MAX_POOL_SIZE);
+    }
     // Shop payments
     public static CompletableFuture<BankApiResult> shopBuy(String buyerNick, String shopCode, String itemName, int quantity, double priceTotal, String note) {
         return callResult(() -> getClient().shopBuy(buyerNick, shopCode, itemName, quantity, priceTotal, note));
